The success handlers for quick login and profile loading spell out the same outcome in more than one branch: the failure callback in one, the profile publication in the other. Each outcome should be stated once so the branches cannot drift apart. Callers must see no change in behaviour.

In loginForQuick, the success handler calls inv(false) in two places: once after showToast(it2.msg) when isSucceed is false, and once through the elvis operator when it2.data is null. Both mean that there is no usable login data. The profile handler has a similar split: its let block posts the profile to eventViewModel.userdata, and a second let behind an elvis posts an empty UserProfileBean to the same LiveData. A later change to either outcome has to be made twice.

For the login, I let the first if do nothing but show the message, then pass it2.data through takeIf with isSucceed as the condition. An unsuccessful response and a missing data object then both become null and reach the single inv(false). The takeIf is essential, because a failed response could still carry data and must not start getUserInfo. An early return would also work, but it would keep its own inv(false) or need a combined condition plus another null check.

Take isSucceed false with non-null data: today the toast appears and inv receives false, and with takeIf the same two calls happen in the same order. With isSucceed true and null data, inv(false) runs without a toast both before and after. With isSucceed true and data present, getUserInfo still receives inv, which matters to LaunchActivity, since it passes its success callback to loginForQuick.

For the profile, posting data ?: UserProfileBean() after the let block covers both cases. A non-null profile is still posted after getUserInfoFinish, and a null one still gives an empty bean without touching getUserInfoFinish. The following inv(true) stays last. Tests should pin down that a failed response carrying data calls inv exactly once with false, and that userdata receives exactly one value for a null profile and one for a real profile.

@@ -66,12 +66,11 @@
         { it2 ->
             if (!it2.isSucceed) {
                 showToast(it2.msg)
-                // A response that is not a success ends the login with false after its message is
-                // shown.
-                inv(false)
             }
-            else {
-                it2.data?.let {
+            // A response that is not a success, or that has no data, ends the login with false.
+            it2.data
+                .takeIf { it2.isSucceed }
+                ?.let {
                     // Registration is reported only when isNew equals 1.
                     if(it.isNew == 1) {
                         MainServiceImplWarp.reportRegister()
@@ -84,7 +83,6 @@
                     // result.
                     getUserInfo(it.userId,inv)
                 } ?: inv(false)
-            }
 
         }, {
             inv(false)
@@ -113,11 +111,9 @@
                     CacheUtil.setVipType(it.vipType)
                     CacheUtil.setNewUser(it.isNewUser)
                     BaseApplication.eventViewModelInstance.getUserInfoFinish.postValue(true)
-                    eventViewModel.userdata.postValue(it)
-                }?:let {
-                    // No profile returned: publish an empty one
-                    eventViewModel.userdata.postValue(UserProfileBean())
                 }
+                // No profile returned: publish an empty one
+                eventViewModel.userdata.postValue(data ?: UserProfileBean())
             }
             // Called on any successful request, whatever the response code.
             inv(true)
